The ad test screen opens the more-apps list at the end of every onCreate. That includes recreations such as a rotation, so the list pops up again each time. The only way to avoid it is to change the code, and the category and count sent to the list are fixed.

The screen should open the list only on a fresh launch. The launch intent should be able to turn that off with a boolean extra `showMoreApps`, and set the category (`moreAppsCategory`) and count (`moreAppsCount`). When the list is not opened automatically, there should still be a way to reach it from the screen. Plain launches must behave exactly as today.

At the end of onCreate the activity calls callMoreAps(fuActivity) with no condition. That method builds an intent for MoreAppsListView with FLAG_ACTIVITY_NEW_TASK and three String extras: "cat" set to "Entertainment", "id" set to "YOUR_MORE_APPS_ID" and "count" set to "100". Because nothing checks savedInstanceState, any recreation of the activity (a rotation, or a return after the process was killed) starts the list again. Each of those starts stacks another list task over the test screen. The caller also has no way to say "do not open it" or "use a different category" short of changing the source.

The saved state is already in hand: onCreate stores it in bundle, and it is null only on a first launch. I gate the call on savedInstanceState being null and on getIntent().getBooleanExtra(EXTRA_SHOW_MORE_APPS, true). The default of true is deliberate. Both existing test entry points build the activity through Robolectric with setup() and no extras, and they should keep opening the list as they do now. An intent extra is the natural switch here rather than a static flag or a new SMAdsConfig setting. The screen is launched by intent anyway, the choice belongs to whoever launches it, and a static flag would leak between instances the same way fuActivity does.

For the values sent to the list, I read two more String extras, EXTRA_MORE_APPS_CATEGORY and EXTRA_MORE_APPS_COUNT. The current literals become private defaults. The keys the list itself reads ("cat", "id", "count") stay unchanged, and so does the fact that count goes across as a String, because MoreAppsListView probably parses it that way. The "id" stays fixed. It identifies the publisher rather than the presentation, and letting a launch intent swap it is not what this screen is for.

Edge cases decide the shape of the two small helpers. A category that is null, or blank after trimming, falls back to the default; otherwise it is passed trimmed. The count is parsed with Integer.parseInt. A null value also lands in NumberFormatException, so one catch covers both the missing and the garbage case. Only a value above zero is accepted, and it is re-emitted through String.valueOf so something like " 25 " reaches the list as "25". Zero, negatives and non-numbers fall back to the default.

Making the automatic open optional leaves a gap: with showMoreApps set to false, the screen offers no way to reach the list at all. The button's short click already opens RateUS, and I do not want to change that. So I add a long-click listener on the same button that calls callMoreAps(FullAdsTestActivity.this) and returns true so the press is consumed. That path goes through the same helpers, so it honours the category and count overrides as well. It is not gated by saved state, because it is an explicit user action.

Two comments become wrong and need mending. The one above the call still says the screen opens as soon as the activity is created; it should mention the first launch, the intent switch and the recreation case. The javadoc of callMoreAps should note where category and count now come from and when they fall back. The new constants get a short doc comment naming the extras.

Examples. A plain launch with no extras gives "cat" = "Entertainment" and "count" = "100" under both the present and the new code. Launching with moreAppsCategory "Games" and moreAppsCount "25" now sends "Games" and "25", where the present code ignores both. A moreAppsCount of "abc" or "0" sends "100". After a rotation, the present code starts the list again; the new code sees the non-null savedInstanceState and does not.

A test should pin down that a plain launch still starts MoreAppsListView with the two defaults, checked through the next started activity on the Robolectric shadow application. It should also check that showMoreApps false starts nothing, that the overrides arrive as the "cat" and "count" extras, and that a non-numeric count falls back to "100". printKeyHash is untouched, so the existing digest assertion keeps passing.

@@ -48,6 +48,15 @@
 	public Bundle bundle;
 	public RevMobFullscreen fullscreen;
 	FullAdsBridge fullAdsBridge;
+	/**
+	 * Launch extras read by this screen. When EXTRA_SHOW_MORE_APPS is false the more-apps list is
+	 * not opened at start; the other two override the category and count sent to the list.
+	 */
+	public static final String EXTRA_SHOW_MORE_APPS = "showMoreApps";
+	public static final String EXTRA_MORE_APPS_CATEGORY = "moreAppsCategory";
+	public static final String EXTRA_MORE_APPS_COUNT = "moreAppsCount";
+	private static final String DEFAULT_MORE_APPS_CATEGORY = "Entertainment";
+	private static final String DEFAULT_MORE_APPS_COUNT = "100";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,15 @@
 		        FullAdsTestActivity.this.startActivity(intent);
 			}
 		});
+		// A long press opens the more-apps list on demand, also when it was not opened at start.
+		btnTest.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				callMoreAps(FullAdsTestActivity.this);
+				return true;
+			}
+		});
 		fullAdsBridge = new FullAdsBridge();
 		setContentView(linearLayout);
 		// A null listener is passed, so no load or display callbacks arrive for this fullscreen
@@ -94,8 +112,12 @@
 		fullscreen =RevMob.start(this).createFullscreen(this,
                 null);
 		// Runs at the end of onCreate, so the more-apps screen opens as soon as this activity is
-		// created.
-		callMoreAps(fuActivity);
+		// first created, unless the launch intent turns it off. A recreated activity (saved state
+		// present) does not open it again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_MORE_APPS, true)) {
+			callMoreAps(fuActivity);
+		}
 	}
 	private SMBannerAdsView smView;
 	LinearLayout linearLayout;
@@ -135,15 +157,36 @@
 	
 	/**
 	 * NEW_TASK lets the list start from any context; every extra, count included, is passed as a
-	 * String.
+	 * String. Category and count come from the launch intent when given there, otherwise the
+	 * defaults are used; a count that is not a positive number falls back to the default.
 	 */
 	private void callMoreAps(Activity fuActivity){
 		Intent moreAp = new Intent(fuActivity,MoreAppsListView.class);
 		moreAp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		moreAp.putExtra("cat", "Entertainment");
+		moreAp.putExtra("cat", moreAppsCategory(fuActivity));
 		moreAp.putExtra("id", "YOUR_MORE_APPS_ID");
-		moreAp.putExtra("count", "100");
+		moreAp.putExtra("count", moreAppsCount(fuActivity));
 		fuActivity.startActivity(moreAp);
+	}
+
+	private static String moreAppsCategory(Activity activity) {
+		String category = activity.getIntent().getStringExtra(EXTRA_MORE_APPS_CATEGORY);
+		if (category == null || category.trim().length() == 0) {
+			return DEFAULT_MORE_APPS_CATEGORY;
+		}
+		return category.trim();
+	}
+
+	private static String moreAppsCount(Activity activity) {
+		String count = activity.getIntent().getStringExtra(EXTRA_MORE_APPS_COUNT);
+		try {
+			int value = Integer.parseInt(count == null ? null : count.trim());
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_MORE_APPS_COUNT;
 	}
 
 
